The profile carries both a current star count and a maximum, but offers nothing that relates them. Any screen that wants to show how far a user is toward the maximum, how many stars remain, or whether the maximum is reached has to do that arithmetic itself. It also has to remember that a missing max_stars key arrives as 0. Awarding stars locally is awkward too: changing the profile's count does not reach the nested user until it is read again. The profile should answer these star progress questions itself, consistently and safely.

Today the class holds two plain ints for stars, currentStars under the key current_stars and maxStars under max_stars, each with a bare getter and setter. The only logic involving stars is in getUser, which copies currentStars into the nested UserDTO every time it is called. Nothing in the class relates the two numbers. Anyone who wants a fill level, a remaining count or a "full" flag has to read both getters and divide.

That division is where the trouble lies. maxStars is an int, so when the server leaves max_stars out, Gson leaves the field at 0. A caller computing currentStars / maxStars either divides by zero or, with floats, gets infinity or NaN. A caller computing maxStars - currentStars gets a negative remaining count. Nothing in the present lines warns about either case. The field has no comment at all, unlike inviterUserId, whose comment does explain its default.

I want the profile itself to answer the questions a star bar needs, so the zero case is decided in one place. The first decision is what a maxStars of zero or below means. It cannot mean "full" or "empty toward zero", because both would produce meaningless bars. I treat it as "no known maximum". A small predicate, true only when maxStars is above 0, guards every derived value. I also document this on the field, so the key's default is as visible as the inviter id's is.

On top of that predicate I compute four things. The first is the remaining stars, maxStars minus currentStars floored at 0. The second is the fraction collected, clamped to the range 0f to 1f. The third is a whole percentage from 0 to 100. The fourth is whether the maximum is reached, meaning currentStars at or above maxStars. Without a limit, the remaining count, fraction and percentage are all 0, and "reached" is false. Reading "no limit" as "reached" would paint a full bar for every profile whose response lacks the key, and that is the worse failure.

For the percentage I deliberately avoid multiplying the float fraction by 100 and truncating. Float error can push a value such as 0.29 just below its exact product and lose a whole point. Instead I clamp currentStars into 0 to maxStars, widen it to long, multiply by 100 and divide by maxStars. The result is exact integer rounding down, and it cannot overflow for any int inputs. The fraction itself uses a float division of the clamped-below-zero count by maxStars, then caps at 1f, which is enough precision for a bar.

Take a worked example with currentStars 12 and maxStars 30. Today a caller writing its own code gets whatever it writes: 12 / 30 in int arithmetic is 0, an easy mistake. With the new methods the remaining count is 18 and the fraction is 0.4f. The percentage is 1200 / 30, which is 40, and "reached" is false. With currentStars 12 and max_stars absent, maxStars is 0. A naive float division then gives infinity. The new methods give remaining 0, fraction 0f, percentage 0 and "reached" false.

The second half of the need is changing the star count locally, for instance right after a lesson before the profile is fetched again. setCurrentStars only writes the field. Its comment says plainly that the value reaches the nested user only at the next getUser call. That behaviour is documented, and callers may rely on it, so I keep setCurrentStars exactly as it is. I add a separate operation that adds a signed amount. It keeps the result sensible and pushes the new count into the user at once, using the same user.setCurrentStars call and the same null check that getUser already uses.

The bounds on that addition need care. The sum is computed in long, so with a limit, adding to a count near Integer.MAX_VALUE cannot wrap. The result is floored at 0, so taking away more stars than the user has gives 0 and not a negative count. Capping is subtler. If a limit exists, I cap at the larger of maxStars and the current count. Adding stars can then never push the count past the maximum. A count the server already sent above the maximum is also not silently lowered by adding a positive amount. Without a limit there is no cap, only the floor. The method returns the new count so callers need not read it back.

Here are a few examples of the addition with maxStars 30 and currentStars 12. Adding 25 gives min(37, 30), which is 30, and the user is set to 30 immediately. Adding -20 gives max(0, -8), which is 0. With currentStars 35 from the server and maxStars 30, adding 1 gives min(36, 35), which is 35, so the count stays put instead of dropping to 30. With maxStars 0, adding 25 to 12 gives 37.

I considered making setCurrentStars itself push into the user, which the code almost invites. That would change a documented behaviour and could surprise code that sets the profile value while a different user object is being edited. I also considered clamping inside the setters. That would alter what Gson-filled or caller-set values read back as, and getCurrentStars and getMaxStars are probably read raw by views that show the numbers. Keeping the raw fields raw and deriving on read is the least disruptive choice. The derived methods clamp, and the fields do not.

Because the raw values stay raw, I add comments where a reader would otherwise assume more. getCurrentStars notes that the count may exceed maxStars and that the progress methods clamp it. getMaxStars notes that it is 0 when the key is absent and points to the limit predicate before dividing. setMaxStars notes that changing the maximum does not adjust currentStars. setCurrentStars gains a pointer to the new addition for the case where the user should update at once. The existing sentence about the next getUser call stays true, as does the currentStars field comment about getUser.

Nothing about the wire format changes. No SerializedName keys are touched and no fields are added, so Gson reads and writes the same JSON. Every existing accessor keeps its signature and result, so the known callers are unaffected. That includes the profile screen that hands getUser to the application and the views that read getMyResults and getLeague. The new methods are plain public members on the DTO. They use only Math from the standard library, so no import is needed.

A test should pin down the zero-maximum case for all four derived values: 0, 0f, 0 and false. It should cover the 12-of-30 example (18, 0.4f, 40, false) and the reached case at exactly 30 of 30 (0, 1f, 100, true). It should include a count above the maximum, such as 35 of 30, giving 0, 1f, 100 and true. A negative count should read as 0 progress. For the addition, it should check the cap, the floor, the no-cap case without a limit and the over-maximum count that a positive amount leaves unchanged. It should check that the nested user's star count matches immediately afterwards, and that a null user causes no failure.

@@ -54,6 +54,10 @@
     protected int currentStars;
     @SerializedName("challanger_user")
     protected UserDTO challangerUser;
+    /**
+     * The most stars the profile can hold. An int, so when the key is absent Gson leaves it at 0,
+     * which the star progress methods read as "no known maximum" rather than as a full bar.
+     */
     @SerializedName("max_stars")
     protected int maxStars;
 
@@ -69,6 +73,51 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether the profile carries a usable star maximum. A missing max_stars key leaves maxStars
+     * at 0, and a zero or negative maximum cannot anchor a progress bar.
+     */
+    public boolean hasStarLimit() {
+        return maxStars > 0;
+    }
+
+    /**
+     * Stars still needed to reach maxStars, never below 0. Returns 0 when there is no star limit.
+     * For example, with currentStars 12 and maxStars 30 this returns 18.
+     */
+    public int getRemainingStars() {
+        if (!hasStarLimit()) return 0;
+        return Math.max(0, maxStars - currentStars);
+    }
+
+    /**
+     * Share of maxStars already collected, from 0f to 1f. Returns 0f when there is no star limit,
+     * treats a negative count as 0 and never exceeds 1f, even if currentStars is above maxStars.
+     */
+    public float getStarProgress() {
+        if (!hasStarLimit()) return 0f;
+        float progress = (float) Math.max(0, currentStars) / maxStars;
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * The collected share as a whole percentage from 0 to 100, rounded down. Worked out in integer
+     * arithmetic, so 12 of 30 gives exactly 40. Returns 0 when there is no star limit.
+     */
+    public int getStarProgressPercent() {
+        if (!hasStarLimit()) return 0;
+        long clamped = Math.min(Math.max(0, currentStars), maxStars);
+        return (int) (clamped * 100 / maxStars);
+    }
+
+    /**
+     * True once currentStars is at or above maxStars. Always false when there is no star limit,
+     * so a profile without max_stars never shows as full.
+     */
+    public boolean hasReachedMaxStars() {
+        return hasStarLimit() && currentStars >= maxStars;
     }
 
     public UserDTO getUser() {
@@ -91,6 +140,10 @@
         return contacts;
     }
 
+    /**
+     * The raw count as received or set, which may exceed maxStars. The star progress methods clamp
+     * it when they read it.
+     */
     public int getCurrentStars() {
         return currentStars;
     }
@@ -115,6 +168,9 @@
         return league;
     }
 
+    /**
+     * The raw maximum, 0 when the key is absent. Check hasStarLimit before dividing by it.
+     */
     public int getMaxStars() {
         return maxStars;
     }
@@ -152,12 +208,28 @@
     }
 
     /**
-     * Reaches the nested user only at the next getUser call, not at once.
+     * Reaches the nested user only at the next getUser call, not at once. Use addStars when the
+     * user should see the new count immediately.
      */
     public void setCurrentStars(int currentStars) {
         this.currentStars = currentStars;
     }
 
+    /**
+     * Adds amount stars (a negative amount takes stars away) and returns the new count. The result
+     * never drops below 0. With a star limit it never rises above maxStars, but a count already
+     * above maxStars is not lowered by adding stars. Unlike setCurrentStars, the new count is
+     * pushed into the nested user at once, if there is one.
+     * For example, with currentStars 12 and maxStars 30, adding 25 gives 30 and adding -20 gives 0.
+     */
+    public int addStars(int amount) {
+        long next = (long) currentStars + amount;
+        if (hasStarLimit()) next = Math.min(next, Math.max(maxStars, currentStars));
+        currentStars = (int) Math.max(0, next);
+        if (user != null) user.setCurrentStars(currentStars);
+        return currentStars;
+    }
+
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
@@ -178,6 +250,9 @@
         this.league = league;
     }
 
+    /**
+     * Changing the maximum leaves currentStars as it is. The star progress methods clamp on read.
+     */
     public void setMaxStars(int maxStars) {
         this.maxStars = maxStars;
     }
